The code that fetches the available booking locations is harder to follow than it needs to be. One method opens the stream, reads it, parses it, caches it and fills the map. The stream is closed twice. The HTTP helper carries placeholder variables that only feed a single return at the end. The background step returns a dummy value just to pass it on.

I want the request, the reading of the body and the parsing of the reply to read as separate, simple steps. Callers should see exactly the same map, time-out flag, cached data and forceUpdate handling as today.

Today `doInBackground` takes the first URL and returns whatever `getAvaliableBookingParkingLocation(url)` returns. That method is declared to return `Void` and always returns null. The `Void` return exists only so `doInBackground` can pass it through, and it tells the reader nothing. I make the worker method `void` and let `doInBackground` call it and then return null itself. The comment about `urls[0]` and the `ArrayIndexOutOfBoundsException` on an empty call stays true, because the first URL is still indexed the same way.

`OpenHttpConnection` starts with two placeholders, `InputStream in = null` and `int response = -1`. The `-1` is never read. `response` is assigned from `getResponseCode()` and compared once. `in` is only set inside the 200 branch and returned after the try/catch. Because every exception in the try is turned into a thrown `IOException("Error connecting")`, the only ways out of the method are a null stream for a non-200 status and the real stream for a 200.

I want to state those two exits directly. A non-200 status returns null straight away. After that the forceUpdate header is stored when present and `httpConn.getInputStream()` is returned. Both placeholders and the trailing `return in;` go away. The catch still ends in a throw, so every path through the try returns and the method compiles without a final return.

The existing comments about the non-200 case and the forceUpdate header stay. They are still accurate. The non-200 path still hands the caller a null stream, and the header is still written only when it is not null.

The bigger knot is the body of `getAvaliableBookingParkingLocation`. It declares `data` before it is needed and builds a `StringBuffer` from an empty string. It reads the stream line by line and closes `in` inside the read block. Then it parses the JSON, caches the raw text under "ParkingList" and walks the keys. The finally block closes `in` a second time. That makes two closes of the same stream, and reading, parsing and caching all share one try, which makes the error handling hard to reason about.

I split the work into two private helpers. One reads the whole stream into a string: it returns an empty string for a null stream and joins lines without their line breaks, exactly as the current `readLine` loop does. The other takes that string and builds the `JSONObject`. It then caches the raw body under "ParkingList", only after parsing succeeds, and fills `avaliableBookingLocation` by calling `getJSONObject(key)` on each key.

The worker method then reduces to opening the connection, passing the stream through the reader into the parser, keeping the two existing catch blocks, and closing in the finally. The reader helper deliberately does not close the stream. Ownership stays with the method that opened it, so the single close in the finally is the only one.

I considered merging the two catch blocks, since both print the stack trace and set `isTimedOut`. They are not identical, though. The `IOException` branch also logs a line under the "devuser" tag, and folding them together would either lose that line or need a type check inside the catch. I leave both catches as they are.

I also considered keeping the read loop inline and only removing the inner `in.close()`. That would still leave parsing, caching and map filling tangled with stream handling. Putting the parsing in its own helper means the rule "cache only after a successful parse, and keep entries added before a non-object value" lives in one short method together with its comments.

Tracing examples through both versions: a 200 reply whose body is the JSON object `{"A":{"x":1}}` gives a map with one entry, key "A" and value `{"x":1}`. "ParkingList" holds that body, `isTimedOut` stays false, and the callback receives both. That is true today and after the change. A 404 reply makes the connection helper return null, the reader produces an empty string and `new JSONObject("")` throws `JSONException`. The map stays empty and `isTimedOut` becomes true, today and after. A 200 body such as `{"A":{"x":1},"B":5}` parses. Whether "A" makes it into the map before "B" throws depends on key order, as it does now. Either way `isTimedOut` ends up true and "ParkingList" has already been written, because the cache write precedes the loop in both versions.

There is one small difference. Today, if the inner `in.close()` threw an `IOException`, the first catch would log it and set `isTimedOut`. Afterwards the only close is the one in the finally, whose exception is just printed. Closing an HTTP input stream that has been fully read almost never fails. The second close in today's finally already swallows its exception the same way, and the data has been read by then, so reporting a time-out for it was arguably wrong anyway. Nothing callers rely on should change.

The read helper uses `StringBuilder` instead of `StringBuffer`. It is confined to one call on one thread, so synchronisation buys nothing, and it needs no new import. The `readLine` loop variable no longer needs an initial value, since the loop assigns it before the first use. Everything else the helpers call (`BufferedReader`, `InputStreamReader`, `JSONObject`, `Iterator`) is already imported.

Callers construct the task with an activity and call `execute` with a URL. Neither the constructor nor the `onGetAvaliableBookingParkingLocationAsynTaskComplete` callback changes, so those call sites compile and behave as before. The request headers, redirect handling, "forceUpdate" storage key and "ParkingList" key are untouched, so nothing the server or saved preferences depend on moves.

A test should pin down three things: a 200 body of nested objects fills the map and the cache with `isTimedOut` false; a non-200 status yields an empty map, `isTimedOut` true and no new cache write; and a body that is not a JSON object sets `isTimedOut` without caching. A fourth case should check that a multi-line body is joined without line breaks before parsing, and that a forceUpdate header is stored only when present.

@@ -72,8 +72,8 @@
     {
     	// Only the first URL is used; calling execute with no arguments throws
     	// ArrayIndexOutOfBoundsException.
-    	String url=urls[0];
-    	return getAvaliableBookingParkingLocation(url);
+    	getAvaliableBookingParkingLocation(urls[0]);
+    	return null;
     }
 
     @Override
@@ -95,9 +95,6 @@
      */
     private InputStream OpenHttpConnection(String urlString) throws IOException 
     {
-        InputStream in = null;
-        int response = -1;
-
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
 
@@ -113,20 +110,18 @@
             httpConn.setRequestProperty("AppVersion", "" + MainActivity.getAppVersion(activity));
             httpConn.setRequestProperty("Platform", "Android");
             httpConn.connect();
-            response = httpConn.getResponseCode();
             // Any status other than 200 returns null. The caller then parses an empty body, gets a
             // JSONException and reports an empty map with isTimedOut true.
-            if(response == java.net.HttpURLConnection.HTTP_OK)
-            {
-            	 // The forceUpdate header is stored only when present; if it is absent the
-            	 // previously stored value stays.
-            	 String isFourseupdate=httpConn.getHeaderField("forceUpdate");
-            	 if(isFourseupdate!=null){
-            		 preferencesManager.setValue(JPConstant.ISFOURSEUPDATE,isFourseupdate);
-            	 }
-            	
-                in = httpConn.getInputStream();
+            if(httpConn.getResponseCode() != java.net.HttpURLConnection.HTTP_OK)
+                return null;
+
+            // The forceUpdate header is stored only when present; if it is absent the
+            // previously stored value stays.
+            String isFourseupdate=httpConn.getHeaderField("forceUpdate");
+            if(isFourseupdate!=null){
+                preferencesManager.setValue(JPConstant.ISFOURSEUPDATE,isFourseupdate);
             }
+            return httpConn.getInputStream();
         }
         catch (Exception ex) 
         {        
@@ -135,45 +130,19 @@
             // time-out.
             throw new IOException("Error connecting");
         }
-        return in;
-    }
-    /**
-     * Function to get the available booking location
+    }
+    /**
+     * Function to get the available booking location. Fills avaliableBookingLocation and sets
+     * isTimedOut when the request fails or the reply cannot be parsed.
      * @param url URL
-     * @return Void Nothing
-     */
-    private Void getAvaliableBookingParkingLocation(String url) 
+     */
+    private void getAvaliableBookingParkingLocation(String url) 
     {
         InputStream in = null;
 		try
         {
-	        String data;
 	        in = OpenHttpConnection(url);
-			StringBuffer sb=new StringBuffer("");
-			if (in != null) 
-			{
-			  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			  String tmpStr = "";
-	
-			  while ((tmpStr = br.readLine()) != null)
-			     sb.append(tmpStr);
-			  in.close();
-			}
-			
-			data=sb.toString();
-	        JSONObject obj = new JSONObject(data);
-	        // The raw body is cached under "ParkingList" only after it has parsed as a JSON
-	        // object.
-	        preferencesManager.setValue("ParkingList",data);
-			Iterator<?> keys = obj.keys();
-			while( keys.hasNext() )
-			{
-			    String key = keys.next().toString();
-
-                // Every value must itself be a JSON object. A non-object value throws
-                // JSONException, which stops the loop but keeps the entries already added.
-                avaliableBookingLocation.put(key,obj.getJSONObject(key).toString());
-            }
+	        parseAvaliableBookingLocation(readResponseBody(in));
 		} catch (IOException e1) 
 		{
 			e1.printStackTrace();
@@ -195,6 +164,45 @@
 					e.printStackTrace();
 				}
 		}
-		return null;
+    }
+    /**
+     * Function to read the whole response body. Lines are joined without their line breaks.
+     * The stream is not closed here; the caller that opened it closes it.
+     * @param in InputStream, may be null
+     * @return the body, or an empty string if in is null
+     * @throws IOException
+     */
+    private String readResponseBody(InputStream in) throws IOException
+    {
+        StringBuilder sb=new StringBuilder();
+        if (in != null)
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String tmpStr;
+            while ((tmpStr = br.readLine()) != null)
+                sb.append(tmpStr);
+        }
+        return sb.toString();
+    }
+    /**
+     * Function to parse the server reply into avaliableBookingLocation.
+     * @param data response body
+     * @throws JSONException if data is not a JSON object or one of its values is not a JSON object
+     */
+    private void parseAvaliableBookingLocation(String data) throws JSONException
+    {
+        JSONObject obj = new JSONObject(data);
+        // The raw body is cached under "ParkingList" only after it has parsed as a JSON
+        // object.
+        preferencesManager.setValue("ParkingList",data);
+        Iterator<?> keys = obj.keys();
+        while( keys.hasNext() )
+        {
+            String key = keys.next().toString();
+
+            // Every value must itself be a JSON object. A non-object value throws
+            // JSONException, which stops the loop but keeps the entries already added.
+            avaliableBookingLocation.put(key,obj.getJSONObject(key).toString());
+        }
     }
 }
